In the scheduled-shares list, each row shows the time of whichever share happens to come first in the entry's list, not the time of the share that will actually go out next. If an entry holds shares at 18:00 and 09:00 in that order, the row shows 18:00. Worse, an entry with no shares, or whose first share has no next date, crashes the list while binding. The row should show the soonest upcoming time among the entry's shares and pass over shares without a date. An entry where no share has a date should show no time instead of failing.

The scheduled branch of `bindRow` fills the subtitle with `item.shares.get(0).nextShareDate.getTime()`, passed through `DateFormatter.formatTimestamp`. The comment above it states the assumptions openly: the entry must have at least one share, and that share must have a next date. Neither assumption is enforced anywhere in these lines. Even when both hold, the time shown belongs to the first share in list order, which is not necessarily the next one to fire.

A scheduled entry groups several shares of one post, one per channel, and the loop further down draws one provider icon per share. Nothing suggests the shares arrive sorted by date. So the row can show a time that is later than the real next share, and that is the time a member would then tap to change. That is a wrong display, and the two unchecked assumptions make it worse. An empty `shares` list throws an IndexOutOfBoundsException from `get(0)`. A first share whose `nextShareDate` is null throws a NullPointerException. Either one takes down the whole list while binding, not just one row.

Take an example. Entry X holds share A at 18:00 and share B at 09:00 the same day, in that order. Today the row reads 18:00. Entry Y holds share A with no next date and share B at 12:00; today binding Y throws on `A.nextShareDate.getTime()`. Entry Z holds an empty list; today it throws on `get(0)`. After the fix, X shows 09:00, Y shows 12:00, and Z shows no time. Z still shows its post title, an empty icon strip and its options button.

I want a small private static helper that walks the entry's shares once and returns the one with the earliest next date, skipping shares whose date is null. It returns null when no share qualifies. The comparison uses strict "earlier than", so between two shares at the same instant the first in list order wins. The shown time is the same either way, so this only settles which object is picked. I compare with `compareTo` instead of comparing `getTime()` values. The existing line only shows that `nextShareDate` has a `getTime()` whose result the formatter accepts. `compareTo` works whether the field is a `Date` or a `Calendar`, so I don't have to guess which one it is.

The code suggests a few other ways to do this. I could sort `item.shares` in place by date and keep `get(0)`. That would mutate the list the fragment handed in. It would also reorder the channel icons, whose order the comment ties to list order. It would still crash on an empty list. I could guard only `get(0)` and fall back to the first share with a date. That fixes the crashes but keeps the wrong time for entry X. A single scan for the minimum fixes both and touches nothing else.

When the helper returns null, the row needs a defined state. A recycled holder may still carry the previous entry's time, so leaving the subtitle alone would show a stale time beside the wrong post. I set the text to an empty string and hide the view with `View.GONE`. The positive branch sets `View.VISIBLE` each time, so a reused row that gets an entry with a date shows its time again. This follows the same reasoning as the existing `removeAllViews()` call for the icons, which is already there because rows are reused. Hiding the subtitle also removes the tap target for changing the time on an entry that has no time. I think that is reasonable; the options button stays available. The click listener on the subtitle is still set in both cases, so that code stays as it is.

Hiding the view needs `android.view.View`, which the file does not import yet. I also mark the helper's return value `@Nullable`, since callers must check it, and import it from `androidx.annotation` next to the existing `NonNull`. Both come from packages the file already uses.

The comments have to follow. The comment over the subtitle code says the entry must have at least one share and its first share must have a date. That stops being true, so I rewrite it to describe the soonest-share rule and the hidden time. The class Javadoc says scheduled rows show "each post with its channels and time". It should say which time, and that an entry without any dated share shows none. I also give `setScheduledShares` a short Javadoc. That setter is where the scheduled fragment hands over its entries, and callers should know that empty entries and undated shares are now accepted.

Edge cases. A null `item.shares` list is not handled. The icon loop right below would fail on it anyway, and nothing in these lines suggests the list can be null, so I don't guard it in the helper. A share with a date in the past is still compared like any other. `nextShareDate` is by its name the share's next occurrence, and re-checking it against the current time would be a separate decision about what the server sends. The shared-posts branch is untouched. The shared fragment builds the adapter with `CategoryPresenter.SHARED`, which inflates `include_share_top` and never reaches this code.

Callers see no API change. `setShares`, `setScheduledShares`, `setDisplayItems` and the listener interface keep their signatures. The two fragments compile and behave as before, except that the scheduled screen now shows a different time where the shares were out of order, and it no longer crashes on empty or undated entries. `getItemCount` still uses the shorter of the two parallel lists, so row pairing does not change.

A test should pin down the helper and the binding. The helper should return the earlier share when the later one comes first in the list. It should skip a leading share with a null date and pick the next dated one. It should return null for an empty list and for a list where every date is null. With two shares at the same instant, it should return the first. On the binding side, a recycled scheduled holder should be bound first to an entry with no dated shares, checking that the subtitle is gone and empty. Then bind it to an entry with a date and check that the subtitle is visible again with the formatted soonest time.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,9 @@
 
 /**
  * The rows of a list of shares: for shares made, each post shared (a tap opens it, a long press
- * shares it again); for scheduled shares, each post with its channels and time (a tap on the time
- * changes it, the button offers the options).
+ * shares it again); for scheduled shares, each post with its channels and the time of its soonest
+ * share (a tap on the time changes it, the button offers the options). An entry none of whose shares
+ * has a next date shows no time.
  */
 public class ShareListAdapter extends EndlessScrollAdapter<ShareListAdapter.Holder> {
     public interface ShareActionListener {
@@ -73,6 +76,10 @@
         shares = list;
     }
 
+    /**
+     * The scheduled entries of the rows. An entry may hold any number of shares, including none, and
+     * a share may lack a next date; the row then shows the soonest date among the others, or no time.
+     */
     public void setScheduledShares(List<DsApiScheduledShares> list) {
         shares = list;
     }
@@ -114,9 +121,17 @@
         if (holder.binding instanceof SubmitTargetBinding) {
             SubmitTargetBinding row = (SubmitTargetBinding) holder.binding;
             row.titleView.setText(post.title);
-            // Shows the time of the entry's first share. The entry must have at least one share,
-            // and that share must have a next date.
-            row.subtitleView.setText(DateFormatter.formatTimestamp(context, item.shares.get(0).nextShareDate.getTime()));
+            // Shows the time of the soonest share in the entry, whatever its place in the list.
+            // Shares without a next date are passed over; when none has one, the time is hidden,
+            // and shown again when the reused row gets an entry that has one.
+            DsApiScheduledShare next = findSoonestShare(item.shares);
+            if (next != null) {
+                row.subtitleView.setText(DateFormatter.formatTimestamp(context, next.nextShareDate.getTime()));
+                row.subtitleView.setVisibility(View.VISIBLE);
+            } else {
+                row.subtitleView.setText("");
+                row.subtitleView.setVisibility(View.GONE);
+            }
             row.subtitleView.setOnClickListener(v -> actionListener.onScheduledSharesLoaded(item));
             row.actionButton.setOnClickListener(v -> actionListener.onShareOptionsRequested(item));
             // Rows are reused, so the previous row's icons are cleared before new ones are added.
@@ -138,4 +153,23 @@
         // Set for both kinds of row: a tap anywhere else on the row opens the post.
         holder.itemView.setOnClickListener(v -> actionListener.openPostView(post.postId, null));
     }
+
+    /**
+     * The share of an entry that goes out next: the one with the earliest next date. Shares without
+     * a next date are skipped. When two shares fall at the same time, the first in list order is
+     * returned. Returns null when the list is empty or holds no share with a next date.
+     */
+    @Nullable
+    private static DsApiScheduledShare findSoonestShare(List<DsApiScheduledShare> shares) {
+        DsApiScheduledShare soonest = null;
+        for (DsApiScheduledShare share : shares) {
+            if (share.nextShareDate == null) {
+                continue;
+            }
+            if (soonest == null || share.nextShareDate.compareTo(soonest.nextShareDate) < 0) {
+                soonest = share;
+            }
+        }
+        return soonest;
+    }
 }
